The names at the top of DBConstants are not protected the way the rest are. The user column, maxtime_table and its columns, _id, and the form, sections and controls table and column names are plain `public static` fields. The workflow, message and job names further down are `final`. Any code can reassign one of these unprotected names at runtime. The schema has already been built from the old value, so later inserts and queries would then name a table or column that does not exist. Every name in the class should be fixed for the life of the program, with no change to any value.

This class holds the table and column names for data.db. The open helper builds its CREATE statements from these values, and the DAO uses them in inserts, queries and cursor lookups. Its class comment already says a database file keeps the names it was created with. In other words, the whole program depends on every caller using exactly the strings the schema was built from.

The class is split in how it protects those strings. From the workflow table section down to the job execute columns, every field is `public static final String`. Everything above is `public static String` with no `final`: USER, MAXTIMESTAMP, MAXTIMESTABLENAME, the seven MAXTIME_ columns, KEYID, APPTABLENAME, APPNAME, APPCREATED, FORMTABLENAME, the seven FORM columns, SECTIONSTABLE and its four columns, CONTROLSTABLENAME and its fifteen columns. These are forty-three mutable public fields, and they are the most heavily used ones. USER appears in five tables, and KEYID is the primary key of every table.

The result is a real defect, not a style quirk. Any class in the program can write something like `DBConstants.USER = "account";` and it compiles. From then on, the DAO call `getDBId(DBConstants.APPTABLENAME, DBConstants.KEYID, DBConstants.USER + " = ? ", ...)` builds the selection `account = ? `. It runs that against form_app_table, whose column was created as `user`, so SQLite rejects it with a no-such-column error.

A subtler version of the same failure does not even need a mistaken assignment. If CONTROLSVALUES were changed before the helper's onCreate ran in one process, the schema would get the new name. An older file opened in a later process would still have `_values`. The constants would then describe neither file reliably. The `final` declarations lower down exist to rule this out, and the first third of the class simply never got them.

The fix is to declare every one of those forty-three fields `final`, matching the later sections. No value changes: "user" stays "user", "_id" stays "_id", "_values" and "_limit" keep their leading underscore. Nothing stored on disk or sent to a server is affected. After the change, an assignment to any of these names is a compile error rather than a runtime schema mismatch.

I considered two alternatives. One is making the fields private and adding getters, so the names cannot be written. That would break every caller: the DAO reads `DBConstants.CONTROLSOPTIONS` and friends directly, and the open helper concatenates `DBConstants.CONTROLSBELONGID + " int(11), "`. It also gives no extra protection over `final` on an immutable String. The other is an enum or an interface of constants. That changes how callers reach the names and departs from the file's style, while `final` is exactly what the rest of this class already uses.

Adding `final` also changes a compile-level property, and I want to be sure that is harmless. A `static final String` initialised from a literal is a compile-time constant, so javac inlines its value into callers. The only effect for this program is that expressions like `DBConstants.CONTROLSLIMIT + " varchar(255)"` become constant-folded strings, with the same text they produce today.

The one practical catch with inlining is a caller compiled against an old class file keeping a stale value. That cannot bite here: the values are not changing, and the module builds as one unit. It is also the behaviour the workflow, message and job constants already have.

Caller compatibility is the edge case that matters most. Every use I know of reads these fields: `values.put(DBConstants.CONTROLSUID, ...)`, `cursor.getColumnIndex(DBConstants.APPNAME)`, `db.insert(DBConstants.CONTROLSTABLENAME, ...)` and the CREATE string pieces. All of those compile unchanged against a `final` field. If some other class does assign one of these names, it will stop compiling. That class is probably the bug this change is meant to surface rather than a legitimate use, but it still has to be checked across the project before merging. Reflection that writes a static field would also start failing, though I expect nothing in the program does that.

The field names themselves stay exactly as they are, since other files refer to them by name. I am also leaving the order of declarations and all the trailing comments alone. The only textual change to each of these lines is the inserted `final` keyword. That also keeps the odd trailing space after `//app表名` intact.

The class comment currently explains why changing a value only affects new databases. Once every name is final, that paragraph should also say that the names are fixed for the life of the running program. Otherwise a reader could still assume the mutable fields at the top were meant to be adjusted at runtime. This is the only wording change, and it makes the comment describe what the declarations now enforce.

None of the field-level Javadoc becomes false. The notes about shared values, such as created being shared by APPCREATED, SURVEYFORMCREATED and FIELDCREATED, or formid and workflowid needing qualification across form_table and workflow_table, describe values, and the values are untouched. The comment about the underscore on `_values` and `_limit` is still accurate.

Two concrete examples show the difference. Today, `DBConstants.MAXTIME_FORM = "formTime";` followed by an update of maxtime_table compiles and builds `formTime = ?`. That fails at runtime, because the column created from the original value is `formMaxTime`. After the change, the same assignment is rejected at compile time with "cannot assign a value to final variable MAXTIME_FORM". Today, `DBConstants.CONTROLSTYPE` read in `cursor.getColumnIndex(DBConstants.CONTROLSTYPE)` yields "type". After the change it still yields "type", now as an inlined constant.

A test should check this at the level that broke. It should reflect over DBConstants' declared fields and assert that each one is public, static and final and of type String. That stops a later addition from reintroducing a mutable name. It should also assert a handful of values that the schema depends on, such as USER equal to "user", KEYID equal to "_id", CONTROLSVALUES equal to "_values" and CONTROLSLIMIT equal to "_limit". That pins down that this change fixed the mutability and left the names alone.

@@ -3,7 +3,8 @@
 /**
  * Table and column names for data.db, which DataDBOpenHelper builds from these values. Changing a
  * value changes the name only in a newly created database, because existing files keep the names
- * they were created with.
+ * they were created with. Every name is final, so it stays fixed for the life of the running
+ * program and always matches the schema the helper built from it.
  */
 public class DBConstants {
 	
@@ -11,85 +12,85 @@
 	 * The user column appears in maxtime_table, form_app_table, workflow_table, message_table and
 	 * job_table.
 	 */
-	public static String USER = "user";//用户
+	public static final String USER = "user";//用户
 	/**
 	 * maxTimeStamp is a column of workflow_table and message_table, not of maxtime_table, whose
 	 * columns are the MAXTIME_ values below.
 	 */
-	public static String MAXTIMESTAMP = "maxTimeStamp";//最大时间戳
-	public static String MAXTIMESTABLENAME = "maxtime_table";//时间戳表
+	public static final String MAXTIMESTAMP = "maxTimeStamp";//最大时间戳
+	public static final String MAXTIMESTABLENAME = "maxtime_table";//时间戳表
 	/**
 	 * Each MAXTIME_ value is its own column of maxtime_table, next to user in the same row, so
 	 * adding a kind of list means adding a column.
 	 */
-	public static String MAXTIME_FORM = "formMaxTime";//手机端的业务表单最大时间戳
-	public static String MAXTIME_WORKFLOW = "workflowMaxTime";//手机端的工作流表单最大时间戳
-	public static String MAXTIME_MESSAGEAPPROVE = "messageApproveMaxTime";//手机端的信息审批表单最大时间戳
-	public static String MAXTIME_MESSAGE = "messageMaxTime";//手机端的信息表单最大时间戳
-	public static String MAXTIME_JOBS = "jobsMaxTime";//手机端的我的任务表单最大时间戳
-	public static String MAXTIME_HISTORY_WORKFLOW = "historyWorkflowMaxTime";//手机端的我的申请表单最大时间戳
-	public static String MAXTIME_PENDING_WORKFLOW = "pendingWorkflowMaxTime";//手机端的审批事项表单最大时间戳
+	public static final String MAXTIME_FORM = "formMaxTime";//手机端的业务表单最大时间戳
+	public static final String MAXTIME_WORKFLOW = "workflowMaxTime";//手机端的工作流表单最大时间戳
+	public static final String MAXTIME_MESSAGEAPPROVE = "messageApproveMaxTime";//手机端的信息审批表单最大时间戳
+	public static final String MAXTIME_MESSAGE = "messageMaxTime";//手机端的信息表单最大时间戳
+	public static final String MAXTIME_JOBS = "jobsMaxTime";//手机端的我的任务表单最大时间戳
+	public static final String MAXTIME_HISTORY_WORKFLOW = "historyWorkflowMaxTime";//手机端的我的申请表单最大时间戳
+	public static final String MAXTIME_PENDING_WORKFLOW = "pendingWorkflowMaxTime";//手机端的审批事项表单最大时间戳
 	
 	//key Id
-	public static String KEYID = "_id";
+	public static final String KEYID = "_id";
 	
 	//Form 表
-	public static String APPTABLENAME = "form_app_table"; //app表名 
+	public static final String APPTABLENAME = "form_app_table"; //app表名 
 	/**
 	 * form_app_table columns; created here has the same value as SURVEYFORMCREATED and
 	 * FIELDCREATED.
 	 */
-	public static String APPNAME = "appname";
-	public static String APPCREATED = "created";
-	
-	public static String FORMTABLENAME = "form_table"; //表名
+	public static final String APPNAME = "appname";
+	public static final String APPCREATED = "created";
+	
+	public static final String FORMTABLENAME = "form_table"; //表名
 	
 	/**
 	 * form_table columns; formid, workflowid and workflowrank share their values with
 	 * workflow_table columns, so a query over both tables must qualify them.
 	 */
-	public static String FORMAPPID = "app_id"; //Form app_id
-	public static String FORMFORM_ID = "formid"; //Form formid
-	public static String FORMWORKFLOWID = "workflowid"; //Form workflowid
-	public static String FORMFORMWORKFLOWID = "formWorkflowid"; //Form formWorkflowid
-	public static String FORMWORKFLOWRANK = "workflowrank"; //Form workflowrank
-	public static String FORMNAME = "name"; //Form name
-	public static String FORMSUBMITTO = "submitTo"; //表单提交到
+	public static final String FORMAPPID = "app_id"; //Form app_id
+	public static final String FORMFORM_ID = "formid"; //Form formid
+	public static final String FORMWORKFLOWID = "workflowid"; //Form workflowid
+	public static final String FORMFORMWORKFLOWID = "formWorkflowid"; //Form formWorkflowid
+	public static final String FORMWORKFLOWRANK = "workflowrank"; //Form workflowrank
+	public static final String FORMNAME = "name"; //Form name
+	public static final String FORMSUBMITTO = "submitTo"; //表单提交到
 	
 	//Form sections 表
-	public static String SECTIONSTABLE = "form_sections_table";//表名
+	public static final String SECTIONSTABLE = "form_sections_table";//表名
 	
 	/**
 	 * belong_id is also the name used in form_controls_table, workflow_surveyform_table,
 	 * workflow_field_table and messagefield_table.
 	 */
-	public static String SECTIONSBELONGID = "belong_id"; //sectione belong_id
-	public static String SECTIONSNAME = "name"; //sectione name
-	public static String SECTIONSTITLE = "title"; //sectione title
-	public static String SECTIONSLABEL = "label"; //sectione label
+	public static final String SECTIONSBELONGID = "belong_id"; //sectione belong_id
+	public static final String SECTIONSNAME = "name"; //sectione name
+	public static final String SECTIONSTITLE = "title"; //sectione title
+	public static final String SECTIONSLABEL = "label"; //sectione label
 	
 	//Controls 表
-	public static String CONTROLSTABLENAME = "form_controls_table";//表名
-	
-	public static String CONTROLSBELONGID = "belong_id";//belong 唯一id
-	public static String CONTROLSNAME = "name";//Fields name
-	public static String CONTROLSLABEL = "label";//Fields lable
-	public static String CONTROLSOPTIONS = "options";//Fields options
+	public static final String CONTROLSTABLENAME = "form_controls_table";//表名
+	
+	public static final String CONTROLSBELONGID = "belong_id";//belong 唯一id
+	public static final String CONTROLSNAME = "name";//Fields name
+	public static final String CONTROLSLABEL = "label";//Fields lable
+	public static final String CONTROLSOPTIONS = "options";//Fields options
 	/**
 	 * The leading underscore in _values and _limit is needed because VALUES and LIMIT are SQL
 	 * keywords and cannot be used unquoted as column names in the CREATE statements.
 	 */
-	public static String CONTROLSVALUES = "_values";//Fields values
-	public static String CONTROLSREQUIRED = "required";//Fields required
-	public static String CONTROLSTYPE = "type";//Fields type
-	public static String CONTROLSDEPENDON_ID = "dependon_id";//Fields dependon_id
-	public static String CONTROLSDEPENDON_VALUE = "dependon_value";//Fields dependon_value
-	public static String CONTROLSVISIBLE = "visible";//Fields visible
-	public static String CONTROLSVALUE = "value";//Fields value
-	public static String CONTROLSUID = "uid";//Fields uid
-	public static String CONTROLSRULES = "rules";//Fields rules
-	public static String CONTROLSTYPE_STATUS = "type_status";//Fields type_status
-	public static String CONTROLSLIMIT = "_limit";//Fields limit
+	public static final String CONTROLSVALUES = "_values";//Fields values
+	public static final String CONTROLSREQUIRED = "required";//Fields required
+	public static final String CONTROLSTYPE = "type";//Fields type
+	public static final String CONTROLSDEPENDON_ID = "dependon_id";//Fields dependon_id
+	public static final String CONTROLSDEPENDON_VALUE = "dependon_value";//Fields dependon_value
+	public static final String CONTROLSVISIBLE = "visible";//Fields visible
+	public static final String CONTROLSVALUE = "value";//Fields value
+	public static final String CONTROLSUID = "uid";//Fields uid
+	public static final String CONTROLSRULES = "rules";//Fields rules
+	public static final String CONTROLSTYPE_STATUS = "type_status";//Fields type_status
+	public static final String CONTROLSLIMIT = "_limit";//Fields limit
 	
 	//Worklfow 表
 	public static final String WORKFLOWTABLENAME  = "workflow_table"; //表名
